For a Markov chain with no absorbing states, the steady distribution can be plainly wrong. It is whatever the uniform distribution has become after a fixed number of rounds, with no check that it has settled. A chain that alternates between groups of states never settles, and one that rarely changes state has not settled by then. Users still read the figures as long-run shares.

Report the true long-run shares for these chains too. Chains that already settle should keep their answer up to rounding, and a chain that splits into separate groups should still be weighted from a uniform start.

When `absorbing` is empty, the present code sets `pi` to `1.0 / n` for every state, multiplies it by `P` exactly 5000 times and stores the outcome in `steady`. Nothing compares one round with the next, so the code cannot tell a settled distribution from one that is still moving. The result looks equally confident in both cases, and nothing in that branch adds to `errors`.

The first failure is periodicity. Take three states with rows [0, 1, 0], [0.5, 0, 0.5] and [0, 1, 0]. From one third each, the first round gives [1/6, 2/3, 1/6] and the second returns to one third each, so the vector swings between these two forever. Since 5000 is even, `steady` comes out as one third each. The distribution that `P` actually leaves unchanged is [0.25, 0.5, 0.25], so the middle state is understated by a third of its true share.

The second failure is slow mixing. With rows [0.9999, 0.0001] and [0.0002, 0.9998], the distance from the stationary distribution shrinks by a factor of only 0.9997 per round. After 5000 rounds about 22 percent of the initial distance is left, so the first state is reported at roughly 0.629 instead of 2/3. More rounds would help this particular chain, but they would do nothing for the periodic one, and some slower chain would always defeat the new number.

A cheap alternative is to average each round with the previous vector, which removes the periodic swing without moving the limit. It still needs a round count or a stopping tolerance, though, and a slow chain makes tiny steps that a tolerance easily mistakes for convergence. I prefer a direct computation. Solving one linear system for the stationary vector is the obvious candidate, but that system has no unique solution when the chain has several closed classes, so I would have to find the classes first.

State elimination avoids both problems. I take the states in turn and remove each one by routing the probability that passed through it to the states still present, rescaled by its total probability of leaving. If a state has no way to leave for any state still present, it stays and stands for its whole closed class, so the classes emerge without a separate reachability search. For nonnegative rows, the arithmetic consists of additions, multiplications and divisions by a positive number, with no subtraction that could cancel digits in a slow chain. The work grows with the cube of the number of states, which should be harmless for a matrix entered by hand.

The uniform start needs care, because it matters as soon as there is more than one closed class. Today the uniform mass of each class stays inside it, and the mass of transient states drains into the classes they lead to. I keep that meaning by carrying a `mass` vector through the elimination: a removed state hands its mass on in the same proportions as its probability. What each remaining state holds at the end is therefore the weight of its class. Using the caller's `start` instead would be defensible, but it would change existing answers for split chains, and nobody asks for that here.

Going back through the removed states in reverse order then recovers the relative share of every member of a class, which I normalise and scale by the class weight. A state that only passes probability on to a closed class gets a share of exactly zero, because no state with a positive share leads into it. An empty matrix still gives an empty list, since neither loop has anything to visit. For the three-state chain, the last state remains with mass 1 and the relative shares are 1, 2 and 1, which gives [0.25, 0.5, 0.25]. For the slow chain, the relative shares are 2 and 1, hence 2/3 and 1/3.

The type of `steady` and the arguments of `solve` stay as they are, so `DecisionRunner`, which calls `Markov.solve` with the matrix, the start and the step count, needs no change. Chains that already settle within 5000 rounds should differ only in the last digits. If a test compares those values exactly rather than with a tolerance, it would need a look. The three comments that describe the method as power iteration become false, so I reword them along with the computation.

Tests should pin the periodic three-state chain and the slow two-state chain to the values above within a small tolerance. A third case should combine two closed classes with a transient state feeding one of them, checking that the transient state ends at zero and that the class weights follow from the uniform start. An ordinary quickly mixing chain should also satisfy the property that multiplying `steady` by `P` returns the same vector, which checks the result without relying on the method that produced it.

@@ -1,7 +1,7 @@
 /*
  * Analyses a Markov chain. solve first normalises the transition rows, then projects the start
  * distribution forward step by step. It then classifies states by their self-loop probability, and
- * uses either the fundamental matrix or power iteration to produce the results.
+ * uses either the fundamental matrix or state elimination to produce the results.
  */
 package com.pelbevex.erp.data.decision
 
@@ -11,7 +11,7 @@
 /**
  * سلاسل ماركوف الامتصاصية / الدائمة، والتوقّع عبر خطوات:
  *  - للامتصاصية: B=(I−Q)^-1 R ثم التوزيع النهائي.
- *  - للدائمة (بلا حالات ممتصة): التوزيع المستقر بالأسّ.
+ *  - للدائمة (بلا حالات ممتصة): التوزيع المستقر بحذف الحالات تباعًا، ولو كانت السلسلة دورية أو بطيئة.
  */
 object Markov {
     fun solve(p: List<List<Double>>, start: List<Double>, steps: Int): MarkovResult {
@@ -67,15 +67,44 @@
                     }
                 }
             }
-            absorbing.isEmpty() -> { // دائمة: التوزيع المستقر بالأسّ
-                // Starts from the uniform distribution and runs a fixed 5000 rounds.
-                var pi = List(n) { 1.0 / n }
-                repeat(5000) {
-                    pi = List(n) { j -> (0 until n).sumOf { i -> pi[i] * P[i][j] } }
-                }
-                steady = pi
-            }
+            // دائمة: التوزيع المستقر بحذف الحالات
+            absorbing.isEmpty() -> steady = longRunShares(P)
         }
         return MarkovResult(path, steady, absorbing, absProbs, expSteps, finalDist, errors)
     }
+
+    /**
+     * نصيب كل حالة على المدى البعيد انطلاقًا من توزيع منتظم، بحذف الحالات واحدةً واحدة.
+     */
+    private fun longRunShares(P: List<List<Double>>): List<Double> {
+        val n = P.size
+        val a = P.map { it.toMutableList() }
+        val mass = MutableList(n) { 1.0 / n }
+        val remaining = (0 until n).toMutableList()
+        val removed = mutableListOf<Int>()
+        for (k in 0 until n) {
+            val others = remaining.filter { it != k }
+            val leave = others.sumOf { a[k][it] }
+            // A state with no way out to the others stays and stands for its whole closed class.
+            if (leave <= 0.0) continue
+            // Paths through k become direct moves between the others, and k hands on its mass.
+            for (i in others) {
+                a[i][k] /= leave
+                for (j in others) a[i][j] += a[i][k] * a[k][j]
+                mass[i] += mass[k] * a[k][i] / leave
+            }
+            remaining -= k
+            removed += k
+        }
+        val shares = MutableList(n) { 0.0 }
+        for (root in remaining) {
+            // Shares relative to root, recovered in reverse order. States outside its class get 0.
+            val x = MutableList(n) { 0.0 }
+            x[root] = 1.0
+            for (k in removed.asReversed()) x[k] = (0 until n).sumOf { i -> x[i] * a[i][k] }
+            val total = x.sum()
+            for (i in 0 until n) shares[i] += mass[root] * x[i] / total
+        }
+        return shares
+    }
 }
